Deleting a pretty-picture category only removes the exact ids passed in. Categories are stored as a tree, so when a parent is deleted its sub-categories stay in the table with a pid that points at a row that no longer exists. Browsing from the top level can never reach them again, but they keep taking space and can reappear if the parent id is ever reused. Callers need a way to remove a category together with everything beneath it in one call. If the tree cannot be read, nothing should be removed. The existing id-only delete has to behave exactly as it does today.

Today `delete(int[] categoryIds)` is a one-liner that hands the array to `deleteIn` on the `id` column of `T_CATEGORY_PRETTY_PIC`. Its own comment says so: deleting `{4, 9}` removes those two rows, and rows whose pid is 4 or 9 are left alone. The table holds a tree, though. The class header says so, and `query(int pid)` reads it one level at a time, with 0 meaning the first level. So deleting an inner node leaves its whole subtree in place under a parent that is gone.

Take a small tree: id 1 with pid 0, id 4 with pid 1, id 9 with pid 4, id 12 with pid 9. With the present lines, `delete(new int[] { 4 })` removes only the row with id 4. `query(0)` still returns 1, and `query(1)` now returns nothing. Rows 9 and 12 survive, but nothing that walks down from the root ever reaches them. They are dead data. The service layer uses this DAO to query, delete and then re-insert categories, so these orphans can build up over time. They also come back into view if a later insert reuses id 4.

I want an option rather than a change to the existing method. The service already calls `delete(ids)` and relies on it touching exactly those ids, and that contract is written in the comment. So I add `delete(int[] categoryIds, boolean withChildren)`. With `false` it simply calls the old method, so the two paths cannot drift apart. With `true` it first collects every descendant of the given ids and then calls `deleteIn` once, on the same table and the same column, with the full list.

The code itself suggests another approach: call `query(pid)` recursively to find the children. I avoid that for two reasons. Each `query` call opens the database and closes it again, and it reads every column into a `CategoryBean` when only the ids are needed. The other alternative is to delete level by level as the walk goes. That would make a failure halfway through leave a partial subtree behind, which is the same weakness `insert` already has with its row-by-row writes. Collecting first and deleting once means a failed lookup deletes nothing.

The collector is a private method, `collectWithDescendants`. It seeds a `LinkedHashSet<Integer>` and a pending list with the given ids. It then opens a readable database the same way `query` does and runs `select id from ... where pid = ?` for each pending id, binding the id as its decimal string because `rawQuery` takes strings. Every child not already in the set goes onto the pending list. Because the list grows while the loop walks it by index, the walk is breadth first and ends when a level produces no new ids. The set does two jobs. It drops duplicate ids in the input, and it stops the walk from looping forever if bad data ever contains a pid cycle, such as two rows that name each other as parent.

Errors follow the file's habit. The exception message is logged under "shopdb" and `closeDB()` runs in `finally`. The only difference is that the helper returns `null` on failure, and the new `delete` turns that into `false` without calling `deleteIn`. Success still yields `true` or `false` from `deleteIn` exactly as before. The cursor is closed after each id's lookup, the same way `query` closes its cursor.

On the example tree, `delete(new int[] { 4 }, true)` gathers 4 at the first step, 9 from `pid = 4`, and 12 from `pid = 9`. `pid = 12` then returns no rows, and `deleteIn` receives `{4, 9, 12}`. Only row 1 is left, and `query(1)` returns an empty list, as it should. `delete(new int[] { 4 }, false)` behaves exactly like today's call and removes only row 4.

Some edge cases. An empty array collects nothing and passes an empty array to `deleteIn`, the same input today's `delete(new int[0])` passes, so the outcome matches whatever `deleteIn` already does for that. Listing a parent and its child together, such as `{4, 9}`, keeps each id once thanks to the set. Passing 0 deserves a warning. No row has id 0, but every top-level row has pid 0, so `delete(new int[] { 0 }, true)` removes the whole table. That follows from how the tree is stored, and I state it in the method's comment so nobody is surprised.

Collecting and deleting use two separate connections: the helper closes its database before `deleteIn` opens one. A row inserted under the subtree between those two steps would survive. In this app the insert and delete calls come from the same service, probably in sequence, so I accept that gap rather than build a shared-connection path through `BaseDao`. I have not checked what `deleteIn` does internally, and I leave it untouched.

Some text has to change so the comments stay true. The class header says delete removes rows by the given ids through `deleteIn`. It will now say that delete can also take everything below those ids. The comment on the old `delete` keeps its example and adds a pointer to the new overload for removing the children too. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else the helper uses is already in the file.

Nothing else changes. `insert` and `query` keep their SQL, column order and results. The one-argument `delete` keeps its body and return value, so the service's `categoryPrettyPicDaoimpl.delete(ids)` compiles and behaves as before. No table or column is altered, so stored data and the schema stay as they are.

A test should build the four-row tree above and pin down several things. `delete({4}, true)` leaves only row 1. `delete({4}, false)` leaves 1, 9 and 12. `delete({4, 9}, true)` gives the same result as `delete({4}, true)` and returns `true`. Two rows whose pids point at each other are both removed and the call returns. It is also worth checking that passing an id with no children removes just that row, so the overload with `true` is never stricter or looser than the plain delete when there is no subtree.

@@ -1,7 +1,8 @@
 /*
  * Stores a tree of categories in T_CATEGORY_PRETTY_PIC and reads it back one level at a time.
  * insert writes a list of CategoryBean with the ids they carry, delete removes rows by those ids
- * through deleteIn, and query returns the children of one parent id. Each call opens the database
+ * through deleteIn, optionally together with every category below them, and query returns the
+ * children of one parent id. Each call opens the database
  * through the inherited helper and closes it in finally. Failures are logged and come back as
  * false or an empty list.
  */
@@ -14,7 +15,9 @@
 import cn.galrinix.dataaccess.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精美图片分类数据库操作
@@ -71,8 +74,31 @@
 	 */
 	public boolean delete(int[] categoryIds) {
 		// Matches on the id column, so {4, 9} removes those two categories; rows whose pid is 4 or
-		// 9 are not touched.
+		// 9 are not touched. Use delete(categoryIds, true) to remove them as well.
 		return deleteIn(DataBaseHelper.T_CATEGORY_PRETTY_PIC, "id", categoryIds);
+	}
+
+	/**
+	 * 删除分类数据，可选同时删除其下所有子分类
+	 * 
+	 * @param categoryIds
+	 *            要删除的分类id
+	 * @param withChildren
+	 *            true：同时删除所有下级分类；false：与 delete(int[]) 相同
+	 * @return 是否删除成功。true：成功；false：失败
+	 */
+	public boolean delete(int[] categoryIds, boolean withChildren) {
+		if (!withChildren) {
+			return delete(categoryIds);
+		}
+		// The ids are collected first and removed in one deleteIn call, so a failed lookup removes
+		// nothing instead of leaving half a subtree behind. Top-level rows have pid 0, so passing
+		// 0 removes every category.
+		int[] allIds = collectWithDescendants(categoryIds);
+		if (allIds == null) {
+			return false;
+		}
+		return deleteIn(DataBaseHelper.T_CATEGORY_PRETTY_PIC, "id", allIds);
 	}
 
 	/**
@@ -113,4 +139,48 @@
 		return categoryList;
 	}
 
+	/**
+	 * 获取分类id及其所有下级分类id
+	 * 
+	 * @param categoryIds
+	 *            起始分类id
+	 * @return 起始id在前、下级id按层级在后的数组；查询失败时返回null
+	 */
+	private int[] collectWithDescendants(int[] categoryIds) {
+		// Walks the tree one level at a time, the same way query reads it. The set keeps each id
+		// once, so an id listed twice or a pid loop in bad data cannot make the walk run forever.
+		Set<Integer> collected = new LinkedHashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int id : categoryIds) {
+			if (collected.add(id)) {
+				pending.add(id);
+			}
+		}
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			for (int i = 0; i < pending.size(); i++) {
+				Cursor cursor = db.rawQuery("select id from " + DataBaseHelper.T_CATEGORY_PRETTY_PIC
+						+ " where pid = ?", new String[] { String.valueOf(pending.get(i)) });
+				while (cursor.moveToNext()) {
+					int childId = cursor.getInt(cursor.getColumnIndex("id"));
+					if (collected.add(childId)) {
+						pending.add(childId);
+					}
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("shopdb", e.getMessage());
+			return null;
+		} finally {
+			closeDB();
+		}
+		int[] result = new int[collected.size()];
+		int index = 0;
+		for (Integer id : collected) {
+			result[index++] = id;
+		}
+		return result;
+	}
+
 }
